The code that builds the "with" names and the place for a note counts positions by hand alongside the text it assembles. In the names loop, every separator is reflected in a separate running count, and it is appended only to be trimmed off again. The place label is looked up twice just to measure it, and the bold styling is spelled out twice. Any wording change can therefore silently shift the bold ranges. Simplify this so each position follows from the text itself and bolding is described once. Displayed text, bold ranges, actions and their order must stay exactly as they are.

The heart of the problem is in buildWithText. It grows a StringBuilder and, next to it, an int called offset that is meant to say where the next name starts. Nothing ties the two together except care: each append has a matching addition, and the deletion of a trailing separator at the second-to-last user has a matching subtraction. If someone changes the separator from two characters to one and misses a single literal 2, the text still reads well while the bold lands on the wrong characters.

The loop also does work only to undo it. Every user, including the last, gets ", " after the name. At size - 2 those two characters are deleted and last_with_suffix takes their place, and at size - 1 they are deleted again with nothing put in. So two special cases exist purely to correct a separator that is written too eagerly. The two branches on isVella repeat the append and the count as well, differing really only in which string is shown and whether a span and an action are recorded.

What makes this easy to simplify is that offset always equals builder.length() at the moment a name is about to be appended. It starts as the length of the common_be_friend label plus one, which is exactly what the builder holds after the label and a space. Each later adjustment mirrors a builder call. So I can drop the counter altogether and read the builder's length just before appending the name.

For the separator, I put it in front of every user but the first: last_with_suffix if the user is the last one, ", " otherwise. That says directly what the Javadoc already describes, and there is nothing left to trim. With one user no separator is written. With two users only the suffix appears. With three or more, commas come first and the suffix sits between the final pair, as it does today.

Take a label "with", a suffix " and ", and three users: Ann with isVella true, a raw id u22, and Bob with isVella true. Today offset starts at 5, Ann gets the span 5 to 8, and offset moves to 10. The raw id takes it to 15, the correction brings it back to 13, and the five-character suffix makes it 18. Bob gets 18 to 21, and after the last trim the text is "with Ann, u22 and Bob".

With the new loop the builder holds 5 characters before Ann, so the span is again 5 to 8. The comma and space bring the length to 10, u22 to 13, the suffix to 18, and Bob is 18 to 21. The string is the same, and the actions for Ann and Bob are added in the same order with type 0 and the same ids.

I choose one local name for what is shown: the full name from UserRepository when isVella is true, and the id otherwise. I compute the end of the name before the isVella check, although only the bold users need it. That has a small purpose: a null id on a plain user fails today at withUser.id.length(), and computing the length for everyone means it still fails rather than quietly printing the word null. I don't want a tidy-up to change how bad data behaves.

Once the name is local, the lastName field has no job. It is private and serves only as a temporary inside that loop, so I drop it instead of leaving state on the object that nobody reads. The inner check that size is not 0 goes too, because the outer condition has already established it, and that removes a level of nesting. The Javadoc sentence about offset would become false, so it has to describe where a span now starts.

buildAtText has a milder form of the same habit. It appends the common_be_place label and a space, then fetches the label a second time to work out its length plus one. Reading builder.length() straight after that append gives the same number. The part before the first comma is found with an indexOf test, a null-initialised array and a reassignment, yet split on a string without a comma already returns the whole string as its first element, so the test adds nothing.

For a label "at" and an atName of "Cafe,Street", the present lines give start 3, a first part of "Cafe" and an end of 7. The new lines read 3 from the builder, take 4 as the length of the first element, and record 3 to 7. For "Cafe" alone, today's code skips the split and the new code gets a one-element array, and both give 3 to 7 again.

I considered replacing split with substring up to the comma. It would read well, but it is not equivalent: an atName of just "," splits into an empty array, so taking element 0 throws today, whereas substring would produce an empty part. Perhaps that deserves a fix of its own, but it would be a change in behaviour, so I keep split and let that case do what it does now.

In styleSpans the same three-line setSpan call stands twice, once for the place and once per name, and a shared pos variable is declared early and given a different meaning in each. I move the call into a small private helper that takes the text, the range and the distance to shift by. The place passes textLength + withOffset and the names pass textLength, so the difference between the two cases is visible at the call. With textLength 4 and withOffset 10, a place span of 3 to 7 still bolds 17 to 21.

The guarding is the part I must not blur. The place call sits in a try block that prints the stack trace and carries on, while the name calls are unguarded. I keep the try around the place call only and leave the helper free of any catching, so an out-of-range name still throws. The spans.size() check before the name loop is unnecessary, since looping over an empty list does nothing. The place span is still removed before that loop, so it isn't bolded again with the wrong shift.

NoteDetailsActivity and NoteItemPresenter both call buildText and then styleSpans, and the presenter also reads getActions, so none of those signatures move. A test should pin the with text, span bounds and actions for one, two and three users, mixing isVella values, because the separator rule differs at each size. It should also cover a place with and without a comma, and confirm the final bold ranges on a note that has both names and a place. Those expectations should hold equally before and after the work, which is the real check on a refactoring like this.

@@ -42,7 +42,6 @@
 	public int atOffset;
 	public List spans;
 	public List actions;
-	private String lastName;
         private boolean flag = false;
 	/**
 	 * Static widths shared by every instance. They are measured once from the first TextView
@@ -145,20 +144,16 @@
 			spText = new SpannableString("");
 			if (text != null && text.length() > 0) {
 				spText = EmojiUtils.toSpannable(text, baseSize);
-				int pos;
 				// the last span belongs to the location, which follows the "with" text
 				if (spans.size() > 0 && atOffset > 0) {
 					SpanRange spanRange = (SpanRange) spans.get(spans.size() - 1);
 					// For example, textLength 4 and a 9-character with text plus space give
 					// withOffset 10, so a place span of 3 to 7 bolds 17 to 21. The span is then
 					// removed, so only the name spans remain for the loop below.
-					pos = textLength + withOffset;
 					// setSpan throws for ranges outside the text. Here that is only logged, and
 					// the text is still returned.
 					try {
-						spText.setSpan(new StyleSpan(Typeface.BOLD),
-								spanRange.start + pos, spanRange.end + pos,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						boldRange(spText, spanRange, textLength + withOffset);
 					} catch (Exception e) {
 						e.getCause();
 						e.printStackTrace();
@@ -168,19 +163,22 @@
 
 				// The remaining spans are the with names, shifted by textLength only. These calls
 				// are not guarded.
-				if (spans.size() > 0) {
-					SpanRange spanRange;
-					for (Iterator iterator = spans.iterator(); iterator.hasNext();) {
-						spanRange = (SpanRange) iterator.next();
-						pos = textLength;
-						spText.setSpan(new StyleSpan(Typeface.BOLD),
-								spanRange.start + pos, spanRange.end + pos,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+				for (Object span : spans) {
+					boldRange(spText, (SpanRange) span, textLength);
 				}
 			}
 		}
 		return spText;
+	}
+
+	/**
+	 * Bolds a range that is relative to its own fragment, where shift is the position of that
+	 * fragment in the text. Throws if the shifted range lies outside the text.
+	 */
+	private void boldRange(SpannableString spText, SpanRange range, int shift) {
+		spText.setSpan(new StyleSpan(Typeface.BOLD),
+				range.start + shift, range.end + shift,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public boolean hasItems(List aboutList) {
@@ -276,16 +274,10 @@
 		if (note.atName != null && note.atName.length() > 0) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(resources.getString(R.string.common_be_place)).append(" ");
-			int start = resources.getString(R.string.common_be_place).length() + 1;
-			String atNameString = new String(note.atName);
-			String[] s = null;
-			if (atNameString.indexOf(",") != -1) {
-				s = atNameString.split(",");
-				atNameString = s[0];
-			}
-			int atLength = atNameString.length();
-			int end = start + atLength;
-			spans.add(new SpanRange(this, start, end));
+			int start = builder.length();
+			// Without a comma, split returns the whole name as its only element.
+			int atLength = note.atName.split(",")[0].length();
+			spans.add(new SpanRange(this, start, start + atLength));
 			if (atLength > 0) {
 				NoteAction action = buildLocation(note);
 				if (action != null) {
@@ -300,48 +292,32 @@
 	/**
 	 * Joins the users with ", " and uses last_with_suffix between the last two. Users with isVella
 	 * true are shown by full name and get a span and a type 0 action. Other users are shown by
-	 * their raw id. offset tracks each name's start within the fragment.
+	 * their raw id. Each span starts at the length the fragment has just before its name.
 	 */
 	public String buildWithText() {
 		String withText = null;
 		if (note.with != null && note.with.size() != 0) {
 			int size = note.with.size();
-			if (size != 0) {
-				StringBuilder builder = new StringBuilder();
-				int offset = resources.getString(R.string.common_be_friend).length() + 1;
-				builder.append(resources.getString(R.string.common_be_friend)).append(" ");
-				Iterator in = note.with.iterator();
-				for (int i = 0; i < size; i++) {
-					Note.WithUser withUser = (Note.WithUser) in.next();
-					if (withUser.isVella) {
-						lastName = UserRepository.getUserFullName(withUser.id);
-						builder.append(lastName).append(", ");
-						int length2 = lastName.length();
-						spans.add(new SpanRange(this, offset, offset
-								+ length2));
-						actions.add(new NoteAction(lastName,
-								0, withUser.id));
-						offset += length2 + 2;
-					} else {
-						builder.append(withUser.id).append(", ");
-						offset += withUser.id.length() + 2;
-					}
-
-					// At the second-to-last user, the trailing ", " is replaced by the suffix and
-					// offset adjusted to match, so the last name's span still lines up. With a
-					// single user, only the final trim below applies.
-					if (i == size - 2) {
-						builder.delete(builder.length() - 2, builder.length());
-						offset -= 2;
-						builder.append(resources.getString(R.string.last_with_suffix));
-						offset += resources.getString(R.string.last_with_suffix).length();
-					}
-					if (i == size - 1) {
-						builder.delete(builder.length() - 2, builder.length());
-					}
-				}
-				withText = builder.toString();
-			}
+			StringBuilder builder = new StringBuilder();
+			builder.append(resources.getString(R.string.common_be_friend)).append(" ");
+			Iterator in = note.with.iterator();
+			for (int i = 0; i < size; i++) {
+				Note.WithUser withUser = (Note.WithUser) in.next();
+				if (i > 0) {
+					builder.append(i == size - 1
+							? resources.getString(R.string.last_with_suffix) : ", ");
+				}
+				String name = withUser.isVella
+						? UserRepository.getUserFullName(withUser.id) : withUser.id;
+				int start = builder.length();
+				int end = start + name.length();
+				builder.append(name);
+				if (withUser.isVella) {
+					spans.add(new SpanRange(this, start, end));
+					actions.add(new NoteAction(name, 0, withUser.id));
+				}
+			}
+			withText = builder.toString();
 		}
 		return withText;
 	}
